The basement sync screen goes out of step with its own records. After the last device is synced, the list turns blank and the "no data" view never appears. The sync tip also stays up when a refresh finds nothing. Scanning the code of a device with no local records still announces a Bluetooth connection and searches for a device that cannot match. The screen should always reflect the records that remain, with the empty view shown and the tip hidden when there are none. Scanning a device with nothing to sync should say so and stop. Frames, saved ids and existing messages must stay the same.

The screen turns flat card failure records into per-device groups, and it does so in four places: on the offline load, on the server response, after a successful sync and while handling a scanned code. Each place has its own copy of the same loop over `SortUtil.groupEstateCardBindFailRecordByWifiId`, and each follows it with different steps. The defects come from those differences, so I treat them as one problem and not as three separate ones.

The sync success path shows the gap most clearly. It reads the remaining records, refills `bindFailRecordList` and calls `notifyDataSetChanged`, but it never touches `recyclerview`, `llNodata` or `llBasementTip`. Suppose the only records left belong to the device that has just been synced. After `deleteByWifiUuid` the query returns zero records, the list is cleared, and the user faces a visible but empty list. Both load paths switch to `llNodata` for that same zero count, so the screen already has a definition of empty that this path ignores.

The load paths have a smaller gap. With at least one record they set `llBasementTip` to visible. With zero records they show `llNodata` and hide `recyclerview`, but leave the tip alone. If a first load brings three records and a later refresh brings none, the tip about syncing stays on screen above a view that says there is nothing. The empty branch has to undo everything the other branch turns on.

The scan path has two troubles. It regroups all records once for every record that matches the scanned uuid, although the input never changes between passes. It also writes those groups into `bindFailRecordList`, the very list the adapter holds, without telling the adapter. Picking the cards to send is a read-only question about the database, and it has no reason to alter what is displayed.

The second scan trouble is what happens when nothing matches. `blueToothName` stays null and both builders stay empty, yet the code still shows "开始蓝牙连接" and calls `starBluetoothConnecting`. The comment there already admits that the scan then matches no device. The user waits on a search that cannot succeed, and nothing explains that the device simply has no pending records.

My approach is to separate three jobs. `groupByDevice` builds a new list of groups from records and has no side effects on the screen. `showRecords` puts records on the screen, including the choice between list and empty view. `selectRecordsForSync` fills `blueToothName`, `icStr` and `recordIdStr` for one uuid and reports whether there is anything to send. The loads and the sync reply then go through `showRecords`, and the scan goes through the selection only.

A narrower alternative is to add the missing visibility calls to the success branch and an emptiness check before the Bluetooth call. That would cure the symptoms, but it would leave the grouping copies in place along with a third copy of the visibility switch, and drift between copies is what produced the defects. I also consider selecting cards by filtering the records directly on `wifiId`. That is probably equivalent, but going through the same grouping keeps the card order tied to the groups the list is made of, and card order ends up in the outgoing data.

For a concrete match, take two records with uuid "AB12" and `wifiId` "7", cards "1A2B" and "C3D4", and record ids 12 and 15, grouped in that order. Today both records match, so grouping runs twice and the builders are cleared and refilled twice, ending at `icStr` "00001A2B0000C3D4" and `recordIdStr` "12,15,". With the new selection the last match is remembered, grouping runs once, and the two strings come out identical. The padding to 8 characters and the trailing comma are untouched, so the data sent to the device and the ids saved afterwards do not move.

For a miss, take the same two records and a scanned uuid of "FF00". Today `icStr` and `recordIdStr` are empty, `blueToothName` is null, and the Bluetooth work starts anyway. With the new code `selectRecordsForSync` returns false, the message "该设备没有需要同步的记录" appears, and the method returns before any Bluetooth work. The builders are still cleared first, so an earlier device's cards cannot leak into a later attempt.

Failure during grouping needs care. The existing blocks catch any exception and carry on with whatever the list holds, which could be half filled if the failure comes after `clear`. I let `groupByDevice` throw, and `showRecords` clears the displayed list only once the new groups are complete, so a failure leaves the previous groups whole. In the selection a failure prints the trace and returns false, which means the user gets the "nothing to sync" message. That wording is slightly inaccurate for such a case, but it is safer than building a packet from groups that may be stale. A record that matches but yields no card text also counts as nothing to send.

The `datas` field goes away. After its initial empty list, it is only ever pointed at `bindFailRecordList`, so two names for one object add nothing once a single method feeds the adapter. `showRecords` calls `setDatas` whenever there are records, as the loads do now, and then notifies the adapter in both cases. The notification may be redundant after `setDatas`, but the sync path relies on it today, and in the empty case the adapter's list has just been cleared, so it must hear about that too.

The toasts stay with their callers, because they say how the records arrived. "读取本地数据成功!" and "更新本地数据成功!" still appear only when the count is above zero, and "同步成功" still follows the refresh after a sync. On the server path the database is still replaced before anything is shown. Grouping now happens after the spinner stops and the error layout is hidden, all within the same callback, so the user sees no difference. `MessageFragment` only starts this screen with a plain intent and the view binding only calls `onViewClicked`, so neither is affected.

Tests should pin down the outcomes. Syncing the only remaining device must leave `llNodata` visible and both `recyclerview` and `llBasementTip` gone, while syncing one of two devices must leave the other listed. A refresh returning zero records after a populated one must hide the tip. Scanning an unknown uuid must not reach `starBluetoothConnecting`, and scanning a known one must produce the same `icStr` and `recordIdStr` as in the example above without changing the displayed list.

The surrounding comments need attention as well. The description at the top says a scanned uuid leads to a device search, which now holds only when local records exist. The note on `bindFailRecordList` says the scan refills it, which stops being true. The description of `loadData` explains the list-or-empty choice, which moves to `showRecords`. I bring all three in line so the comments keep describing what the code does.

@@ -4,9 +4,9 @@
  * replaces the local database copy; without one, it reads that copy. Tapping the right title text
  * opens a QR scanner. A code containing "openDoor" yields a uuid, which selects the matching
  * records, fills icStr, recordIdStr and blueToothName, and starts a scan for the device with that
- * name. After connection and service discovery a framed packet is written; the reply reaches
- * mHandler, and a success code commits the record ids, deletes that uuid's local records and
- * refreshes the list.
+ * name; a uuid without local records ends there with a message. After connection and service
+ * discovery a framed packet is written; the reply reaches mHandler, and a success code commits the
+ * record ids, deletes that uuid's local records and shows the records that remain.
  */
 package com.dratavex.wlaa.ui.message;
 
@@ -83,15 +83,10 @@
     private GetEstateCardBindFailRecordRequest getFailRecordIcRequest;
     private BaseMentSyncDao baseMentSyncDao;
     private CommitCardRecordRequest commitCardRecordRequest;
-    /**
-     * Reassigned to bindFailRecordList after every regroup, so after the first load both names
-     * refer to the same list object.
-     */
-    private List<BindFailRecordSortInfo> datas = new ArrayList<>();
     private BasementSyncReclyerAdapter adapter;
     /**
-     * Cleared and refilled by every regroup in loadData, the scan handling and a successful sync;
-     * the adapter is handed this same list object through datas.
+     * The device groups on screen. Only showRecords changes it, and the adapter is handed this
+     * same list object.
      */
     private List<BindFailRecordSortInfo> bindFailRecordList = new ArrayList<>();
     @BindView(R.id.tv_title)
@@ -265,25 +260,9 @@
                             //修改本地数据库的内容
                             baseMentSyncDao.deleteByWifiUuid(wifiUuid);
                             //开始刷新界面
-                            List<EstateCardBindFailRecord> items = baseMentSyncDao.getEstateCardBindFailRecords();
-                            // Regroups the remaining records. If grouping throws, the list keeps
-                            // whatever was added before the exception.
-                            try {
-                                Map<String, List<EstateCardBindFailRecord>> listMap = SortUtil.groupEstateCardBindFailRecordByWifiId(items);
-                                bindFailRecordList.clear();
-                                for (Map.Entry<String, List<EstateCardBindFailRecord>> entry : listMap.entrySet()) {
-                                    String key = entry.getKey();
-                                    List<EstateCardBindFailRecord> values = entry.getValue();
-                                    BindFailRecordSortInfo info = new BindFailRecordSortInfo(key, values.get(0).wifiName, values);
-                                    bindFailRecordList.add(info);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // datas already refers to this list, so the adapter is only told to
-                            // redraw.
-                            datas = bindFailRecordList;
-                            adapter.notifyDataSetChanged();
+                            // Syncing the last device leaves no records, which switches the screen
+                            // to the empty view.
+                            showRecords(baseMentSyncDao.getEstateCardBindFailRecords());
                             ToastUtil.showShort("同步成功");
                         }else{
                             Log.e(TAG, "同步失败");
@@ -377,51 +356,11 @@
                 }
                 wifiUuid = split[1];//得到扫面得到的内容
                 //查询到失败列表里面对应扫描得到的设备的数据
-                List<EstateCardBindFailRecord> items = baseMentSyncDao.getEstateCardBindFailRecords();
-                // Resets the state left by an earlier scan, so a code that matches nothing cannot
-                // resend a previous device's cards.
-                blueToothName = null;
-                icStr.delete(0, icStr.length());
-                recordIdStr.delete(0, recordIdStr.length());
-                for (EstateCardBindFailRecord info : items) {
-                    // Every record matching the scanned uuid rebuilds icStr and recordIdStr from
-                    // scratch, so the last match decides wifiId. If no record matches, both stay
-                    // empty and blueToothName null from above, so the scan below matches no device.
-                    if (info.wifiUuid.equals(wifiUuid)) {
-                        //开始我蓝牙的连接请求
-                        blueToothName = info.wifiBlueTooth;
-                        String wifiId = info.wifiId;
-                        try {
-                            // Grouping is repeated for each matching record; because the input
-                            // never changes, each pass gives the same groups.
-                            Map<String, List<EstateCardBindFailRecord>> listMap = SortUtil.groupEstateCardBindFailRecordByWifiId(items);
-                            bindFailRecordList.clear();
-                            for (Map.Entry<String, List<EstateCardBindFailRecord>> entry : listMap.entrySet()) {
-                                String key = entry.getKey();
-                                List<EstateCardBindFailRecord> values = entry.getValue();
-                                BindFailRecordSortInfo groupInfo = new BindFailRecordSortInfo(key, values.get(0).wifiName, values);
-                                bindFailRecordList.add(groupInfo);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        //找到对应的需要同步的条目
-                        //清空字符串的值
-                        icStr.delete(0, icStr.length());
-                        recordIdStr.delete(0, recordIdStr.length());
-                        // Only the group whose key equals the matched record's wifiId contributes
-                        // cards and ids.
-                        for (int i = 0; i < bindFailRecordList.size(); i++) {
-                            if (bindFailRecordList.get(i).wifiId.equals(wifiId)) {
-                                for (int j = 0; j < bindFailRecordList.get(i).list.size(); j++) {
-                                    // A card number such as "1A2B" becomes "00001A2B", which keeps
-                                    // every card the same width in the frame.
-                                    icStr.append(addZeroForNum(bindFailRecordList.get(i).list.get(j).cardNum, 8));
-                                    recordIdStr.append(bindFailRecordList.get(i).list.get(j).recordId).append(",");
-                                }
-                            }
-                        }
-                    }
+                // Without records for this device there is nothing to send, so no Bluetooth work
+                // is started.
+                if (!selectRecordsForSync(wifiUuid)) {
+                    ToastUtil.showShort("该设备没有需要同步的记录");
+                    return;
                 }
                 ToastUtil.showShort("开始蓝牙连接");
                 //开始扫面蓝牙做后面的事情
@@ -435,6 +374,51 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Fills blueToothName, icStr and recordIdStr from the local records of the device with the
+     * given uuid. The list on screen is left alone. Returns false when there are no cards to send.
+     */
+    private boolean selectRecordsForSync(String uuid) {
+        // Resets the state left by an earlier scan, so a code that matches nothing cannot resend a
+        // previous device's cards.
+        blueToothName = null;
+        icStr.delete(0, icStr.length());
+        recordIdStr.delete(0, recordIdStr.length());
+        List<EstateCardBindFailRecord> items = baseMentSyncDao.getEstateCardBindFailRecords();
+        // When several records carry the uuid, the last one decides the device name and the group.
+        EstateCardBindFailRecord matched = null;
+        for (EstateCardBindFailRecord info : items) {
+            if (info.wifiUuid.equals(uuid)) {
+                matched = info;
+            }
+        }
+        if (matched == null) {
+            return false;
+        }
+        blueToothName = matched.wifiBlueTooth;
+        List<BindFailRecordSortInfo> groups;
+        try {
+            groups = groupByDevice(items);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        //找到对应的需要同步的条目
+        for (BindFailRecordSortInfo group : groups) {
+            // Only the group whose key equals the matched record's wifiId contributes cards and
+            // ids.
+            if (group.wifiId.equals(matched.wifiId)) {
+                for (EstateCardBindFailRecord record : group.list) {
+                    // A card number such as "1A2B" becomes "00001A2B", which keeps every card the
+                    // same width in the frame.
+                    icStr.append(addZeroForNum(record.cardNum, 8));
+                    recordIdStr.append(record.recordId).append(",");
+                }
+            }
+        }
+        return icStr.length() > 0;
     }
 
     /**
@@ -558,9 +542,50 @@
     }
 
     /**
+     * Builds one group per device, in the order SortUtil returns them. The result is a new list,
+     * so nothing on screen changes here.
+     */
+    private List<BindFailRecordSortInfo> groupByDevice(List<EstateCardBindFailRecord> items) throws Exception {
+        List<BindFailRecordSortInfo> groups = new ArrayList<>();
+        Map<String, List<EstateCardBindFailRecord>> listMap = SortUtil.groupEstateCardBindFailRecordByWifiId(items);
+        for (Map.Entry<String, List<EstateCardBindFailRecord>> entry : listMap.entrySet()) {
+            List<EstateCardBindFailRecord> values = entry.getValue();
+            groups.add(new BindFailRecordSortInfo(entry.getKey(), values.get(0).wifiName, values));
+        }
+        return groups;
+    }
+
+    /**
+     * Puts the given records on screen. The list with the sync tip, or the empty view without it,
+     * is chosen by the raw record count, not the group count.
+     */
+    private void showRecords(List<EstateCardBindFailRecord> items) {
+        // The old groups are dropped only once the new ones are complete, so a grouping failure
+        // leaves the list as it was.
+        try {
+            List<BindFailRecordSortInfo> groups = groupByDevice(items);
+            bindFailRecordList.clear();
+            bindFailRecordList.addAll(groups);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (items.size() > 0) {
+            adapter.setDatas(bindFailRecordList);
+            recyclerview.setVisibility(View.VISIBLE);
+            llNodata.setVisibility(View.GONE);
+            llBasementTip.setVisibility(View.VISIBLE);
+        } else {
+            llNodata.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+            llBasementTip.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Offline, records come from the local database. Online, a successful response replaces that
-     * database before grouping. On both paths the list or the empty view is chosen by the raw
-     * record count, not the group count.
+     * database first. Both paths hand their records to showRecords, and report success only when
+     * there is at least one record.
      */
     private void loadData() {
         if (!NetUtil.isNetWorkEnabel(this)) {
@@ -573,29 +598,9 @@
             btnRefresh.setClickable(false);
             //进行数据库的取值
             List<EstateCardBindFailRecord> items = baseMentSyncDao.getEstateCardBindFailRecords();
-            try {
-                Map<String, List<EstateCardBindFailRecord>> listMap = SortUtil.groupEstateCardBindFailRecordByWifiId(items);
-                bindFailRecordList.clear();
-                for (Map.Entry<String, List<EstateCardBindFailRecord>> entry : listMap.entrySet()) {
-                    String key = entry.getKey();
-                    List<EstateCardBindFailRecord> values = entry.getValue();
-                    BindFailRecordSortInfo info = new BindFailRecordSortInfo(key, values.get(0).wifiName, values);
-                    bindFailRecordList.add(info);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            datas = bindFailRecordList;
-            // Any record at all shows the list and the sync tip. Zero records show the empty view.
+            showRecords(items);
             if (items.size() > 0) {
-                adapter.setDatas(datas);
-                recyclerview.setVisibility(View.VISIBLE);
-                llNodata.setVisibility(View.GONE);
-                llBasementTip.setVisibility(View.VISIBLE);
                 ToastUtil.showShort("读取本地数据成功!");
-            } else {
-                llNodata.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
             }
         } else {
             // The request is given the loading text, and its two callbacks handle the success and
@@ -607,34 +612,15 @@
                     //更新本地数据
                     baseMentSyncDao.deleteAll();
                     baseMentSyncDao.saveEstateCardBindFailRecords(items);
-                    try {
-                        Map<String, List<EstateCardBindFailRecord>> listMap = SortUtil.groupEstateCardBindFailRecordByWifiId(items);
-                        bindFailRecordList.clear();
-                        for (Map.Entry<String, List<EstateCardBindFailRecord>> entry : listMap.entrySet()) {
-                            String key = entry.getKey();
-                            List<EstateCardBindFailRecord> values = entry.getValue();
-                            BindFailRecordSortInfo info = new BindFailRecordSortInfo(key, values.get(0).wifiName, values);
-                            bindFailRecordList.add(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
                     llError.setVisibility(View.GONE);
                     btnRefresh.setClickable(false);
                     //开始进行数据的添加
-                    datas = bindFailRecordList;
+                    showRecords(items);
                     if (items.size() > 0) {
-                        adapter.setDatas(datas);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        llNodata.setVisibility(View.GONE);
-                        llBasementTip.setVisibility(View.VISIBLE);
                         ToastUtil.showShort("更新本地数据成功!");
-                    } else {
-                        llNodata.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
                     }
                 }
             }, new Response.ErrorListener() {
